The number variant of the dialog's positive-button listener passes on any value that parses as a long. Negative numbers, zero or absurdly large values all reach the handler, so every handler that needs a count, a size or a limit has to repeat its own range check. Callers creating the listener should be able to give an inclusive lower and upper bound, and the listener should then skip the handler for a number outside that range, just as it skips unparsable input. Existing callers that give no bounds must behave exactly as they do today, and the text variant is unaffected.

Today the default branch of `invoke` trims the field's text and parses it with `NumberUtils.toLongOrNull`. It calls the handler pair's second element whenever the result `y` is not null. The only reasons to reject input are a null Editable and text that does not parse. Any long at all, including `Long.MIN_VALUE`, is handed on as a valid answer. The dialog is used for numeric input, and such values nearly always have a sensible range, so the gap is real: the listener already decides what counts as usable input, but it has no way to express a range.

I want the range to live in the listener, next to the parse check, because both checks answer the same question of whether the input is usable. The other option is to wrap each handler in its own range check. That spreads the rule over every caller and gives the three rejection paths (null Editable, unparsable text, out of range) different places in the code, even though they should behave the same.

The plan is to add two `long` fields, `minValue` and `maxValue`, with inclusive meaning. A new seven-argument constructor takes them. The existing five-argument constructor stays with the same signature and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those defaults admit every long, so a caller that gives no bounds sees no change. The program creates this listener with variant 1 and with variant 0 through the five-argument form. Both keep compiling and keep getting exactly today's behaviour. I considered nullable `Long` bounds, but primitive bounds that default to the extremes avoid a null branch in the hot check and read more simply.

The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException`. Inverted bounds would make every input unusable, and the dialog would then just ignore clicks silently. That is a programming error better caught when the listener is built. Equal bounds are allowed and mean exactly one acceptable value. The check has to come after the `this(...)` delegation question is settled. The delegating constructor passes valid extremes, so only the new constructor can trip it.

In the default branch the condition becomes `y != null && y.longValue() >= this.minValue && y.longValue() <= this.maxValue`. Short-circuiting keeps the unboxing safe. The following line still contains `y != null ? y.longValue() : 0L`, which stays correct and harmless. The comment above the parse currently says the handler is skipped only for a null Editable or a failed parse. It has to mention the range as well. The header comment at the top of the file has to say that number variants honour the bounds and that unusable input now includes out-of-range numbers. Variant 0 ignores the bounds, because a String has no numeric range. I state that in the new constructor's comment so nobody expects length limits from it.

Two examples show the difference. With bounds 1 to 10 and input "  42 ", the present lines parse 42 and call the handler with 42. The new lines parse 42, find it above 10 and skip the handler, leaving the dialog open as with any other unusable input. With the five-argument constructor and input "-5", both present and new lines call the handler with -5, because `Long.MIN_VALUE <= -5 <= Long.MAX_VALUE`.

Nothing else in the branch changes. The debug log line and the analytics event still fire before the text is read, so a rejected out-of-range click is still logged as a positive click. That matches how unparsable input is treated now. Nothing here closes the dialog in either case.

A test should pin down several behaviours. The boundary values themselves are passed on. The values one below the minimum and one above the maximum are not. The five-argument constructor still accepts `Long.MIN_VALUE` and `Long.MAX_VALUE` when they are typed in. Variant 0 passes its trimmed text unchanged whatever bounds are given. Constructing with a minimum above the maximum throws.

@@ -2,8 +2,9 @@
  * Handles a click on a dialog's positive button. It logs the click, records an analytics event and
  * reads the field's text. When the text is usable, it passes the dialog and a value to the handler
  * pair's second element. Variant 0 passes the trimmed text as a String; every other variant passes
- * a long parsed from it. The handler is not called when the input is unusable, and nothing here
- * closes the dialog.
+ * a long parsed from it, provided it lies within the listener's inclusive bounds (which admit every
+ * long unless given). The handler is not called when the input is unusable or out of range, and
+ * nothing here closes the dialog.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 
 public final class PositiveClickListener implements Function1 {
     public final int variant;
+    /** Inclusive lower bound for the number variants; smaller values are not passed on. */
+    public final long minValue;
+    /** Inclusive upper bound for the number variants; larger values are not passed on. */
+    public final long maxValue;
     public final Ow dialogData;
     public final EditText editText;
     /**
@@ -39,7 +44,20 @@
     public final AlertDialog dialog;
 
     public PositiveClickListener(Ow dialogData, EditText editText, Pair handler, AlertDialog dialog, int variant) {
+        this(dialogData, editText, handler, dialog, variant, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose number variants pass on only values from minValue to maxValue, both
+     * inclusive. Variant 0 ignores the bounds.
+     */
+    public PositiveClickListener(Ow dialogData, EditText editText, Pair handler, AlertDialog dialog, int variant, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.variant = variant;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.dialogData = dialogData;
         this.editText = editText;
         this.handler = handler;
@@ -81,9 +99,9 @@
                 Editable currentText2 = editText.getText();
                 // The text is trimmed before parsing, so "  42 " becomes 42. y is null both for a
                 // null Editable and when toLongOrNull returns null; either way the handler is
-                // skipped.
+                // skipped. It is also skipped when y lies outside minValue..maxValue (inclusive).
                 Long y = currentText2 != null ? NumberUtils.toLongOrNull(StringsKt.trim(currentText2.toString()).toString()) : null;
-                if (y != null) {
+                if (y != null && y.longValue() >= this.minValue && y.longValue() <= this.maxValue) {
                     ((Function2) handler.getSecond()).invoke(dialog, y != null ? y.longValue() : 0L);
                 }
                 return result;
